RequestManager only sends GET and POST. Enqueuing a PUT or DELETE throws on the pool thread, so nothing is sent and the caller's callback never fires.

Support both through enqueue and enqueueWithCache. A PUT should carry the same JSON body as a POST. A DELETE should name its target by the resource alone and, like a GET, send no body object. Neither may be answered from the response cache or stored in it, whatever the cache options say. In enqueueWithCache, a successful PUT or DELETE with an empty answer should count as success. GET and POST must behave as they do today.

Both execute and executeWithCache begin by building the request, and both recognise exactly two methods. A POST gets the device header plus the network type name and is sent as JSON; a GET gets an empty header and no body. Everything else reaches the last else and throws a RuntimeException saying "Method not support yet!". That throw sits before the try, so no outcome is posted, and the comment there says as much for PUT and DELETE.

For a caller this is worse than an ordinary failure. Take an enqueue of HttpMethod.PUT for the resource "plan/7" with some request object. Under the present lines the URL is built, the object is put into a RequestParam, and then the exception ends the task on the pool thread. Neither onSuccess, onFailure nor onError follows. A screen waiting for a save to finish has nothing to react to.

Turning the exception into an onError call would cure the silence, but it would leave the class unable to do what HttpMethod already offers. The HTTP client has direct builder calls for both verbs, so sending them is a small step once the request is built in the right place. I go for real support and keep the exception, with its text, for any type that is none of the four, such as null.

The request-building code exists twice, nearly word for word. Adding two branches to each copy would give me four new places to keep in step. I prefer to move the work into two private helpers: one picks the header that goes with the method and wraps the caller's object, the other turns that into an OkHttp Request. Both entry points then start with the same two calls, and their locals keep the names requestParam and _request, so the later code in each method reads on unchanged.

For PUT the body question is easy. It is a full representation sent to the server, so it gets the same envelope as POST: the caller's object, a fresh header copy and the current network type name in net, serialised with requestClass. With the "plan/7" example, the new lines send a PUT to the base URL plus "plan/7" with the JSON content type and that envelope.

DELETE needs a decision. A body on DELETE has no agreed meaning in HTTP, and some servers ignore or refuse it. GET in this class already takes a request object it does not send, so treating DELETE the same way is consistent: the resource says what to delete. The cost is that an object passed along with a DELETE is not transmitted, so I state that in the helper's comment. It still gets an empty RequestHeader, which keeps the shape of RequestParam the same for all methods.

The cache is the part where a naive addition would do harm. The switch on options.cacheMode does not look at the method. If PUT simply passed through it, mode 1 would answer a save with onFailure and state -2 without sending anything, and mode 5 could answer it with an earlier stored result. The key does include the method, so a PUT could not collide with a GET, but repeating an identical PUT would hit its own entry. So the cache has to be skipped altogether for these two methods.

Mode 1 deserves a second thought, since it means cache only. One could argue that a PUT with mode 1 should report -2. I think sending is the safer reading: a caller reusing an options object should not find that its save quietly became a lookup. The Javadoc of executeWithCache says so plainly, because it is a rule one would otherwise have to guess.

The same goes for storing. Both methods queue a cache write when cacheMode is not 2 and cacheTime is positive. For a PUT or DELETE that entry would never be read, so it would only take up room. I put a small check on the method in front of both conditions. It comes first, which has a side effect: a PUT or DELETE never looks at options at all, so null options no longer break it. The comment in enqueueWithCache that uses null options as its example has to be narrowed to GET and POST to remain true.

I also gather the three cache modes into one helper. Today modes 1, 4 and 5 each blank net, build the JSON, compute the key and call tryGetFromCache, and differ only in what they do with the answer. With a single lookup and a boolean that says whether the request is finished, the caller needs one condition, and the method check has one place to sit. Mode 1 always finishes, mode 5 finishes only on a hit, and mode 4 never does. Any other mode leaves before touching requestParam, as it does now.

A GET through enqueueWithCache with cacheMode 1 and nothing stored shows that the move is neutral. Under the present lines net becomes "", the key is computed, the lookup fails, onFailure(null, resource, -2) is posted and the method returns. Under the new lines the same steps happen inside the helper, which returns true, and the caller returns. With cacheMode 5 and the same miss, the helper returns false and the network call goes ahead, just as the break does today. One order matters for POST: the request body is built before net is blanked, so the network type name still goes out on the wire.

Empty answers need care too. A successful DELETE commonly returns 204 with no content. In executeWithCache the body goes straight to ResponseParam.fromJson, which for an empty string probably gives null or throws; either way the result would be the parse-failure outcome for a deletion that worked. For PUT and DELETE I therefore build a ResponseParam with header code 0 and no body, so a DELETE with cacheMode 5, cacheTime 60 and an empty 2xx answer is sent without a lookup, reports success and stores nothing. A callback for these methods must accept a null body. GET and POST still hand empty text to the parser, because there an empty answer really is unexpected.

Two limits remain. The execute path keeps treating an answer as a list of PlanSearchData, so a PUT whose answer is a JSON object belongs in enqueueWithCache, with a fitting responseClass. And a successful PUT does not drop a cached GET for the same URL: the key also hashes the request JSON, so the class cannot tell which entries belong to that resource. A caller who needs fresh data after a save can read with a mode that goes to the network. The plan search screen enqueues a GET, so it is unaffected by either point.

Tests can point BASE_URL_PROPERTY at a loopback server and record what arrives. They should pin that a PUT carries the JSON envelope, that a DELETE carries no content, and that each produces one callback. They should also send the same PUT twice with cacheMode 5 and a positive cacheTime and expect two requests at the server, send one with cacheMode 1 and expect it to arrive, and check that an empty 204 to a DELETE becomes onSuccess through enqueueWithCache. For the moved cache code, modes 1, 4 and 5 each need a hit and a miss with GET.

@@ -3,10 +3,10 @@
  * response cache keyed per request. The static enqueue and enqueueWithCache put a task on a
  * three-thread pool, and that task calls execute or executeWithCache on the lazily created
  * singleton. Each of those blocks on the network call and then posts one outcome through
- * MainThreadHandler as onSuccess, onFailure or onError. POST bodies wrap the caller's object with
- * a per-request copy of the device header. Successful results may be written to the shared
- * DataCache on the same pool, under an int key from buildCacheKey that executeWithCache's cache
- * modes read back.
+ * MainThreadHandler as onSuccess, onFailure or onError. POST and PUT bodies wrap the caller's
+ * object with a per-request copy of the device header; GET and DELETE send neither. Successful GET
+ * and POST results may be written to the shared DataCache on the same pool, under an int key from
+ * buildCacheKey that executeWithCache's cache modes read back. PUT and DELETE never use the cache.
  */
 package com.alteza.pricetool.okhttp;
 
@@ -41,7 +41,7 @@
     private static RequestManager mInstance;
 
     /**
-     * Content type of every POST body built here.
+     * Content type of every POST and PUT body built here.
      */
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType PNG_TYPE = MediaType.parse("image/png");
@@ -96,7 +96,7 @@
     }
 
     /**
-     * The header fields are computed once here; every POST gets a copy of them.
+     * The header fields are computed once here; every POST and PUT gets a copy of them.
      */
     private RequestManager() {
         cache = new com.alteza.common.module.cache.DataCache(DEFAULT_CACHE_SIZE);
@@ -125,39 +125,16 @@
     /**
      * Blocking, so it is meant for a pool thread, as the enqueue task runs it. It sends base URL
      * plus resource, parses a successful body as a JSON array of PlanSearchData wrapped in a
-     * PlanSearchResult envelope, may queue a cache write, and posts exactly one outcome.
+     * PlanSearchResult envelope, may queue a cache write for a GET or POST, and posts exactly one
+     * outcome.
      */
     final void execute(final HttpMethod type, final String resource,
                        final RequestOptions options, final Object request, final Class requestClass,
                        final Class responseClass, final ResponseCallback callback) {
-        final com.squareup.okhttp.Request.Builder okRequest = new Builder()
-                .url(getBaseUrl() + resource);
-        RequestParam<Object> requestParam = new RequestParam<Object>();
-        requestParam.body = request;
-
-        if (type == HttpMethod.POST) {
-            // A fresh copy for each request, because net is set here and later blanked by the
-            // cache writer on another thread.
-            requestParam.header = getHeader();
-            // The sent body carries the current network type name, which is why every cache key is
-            // built with net blanked.
-            requestParam.header.net = NetworkMonitor.getInstance().getNetworkInfo().getTypeName();
-
-            String json = requestParam.toJson(requestClass);
-            RequestBody body = RequestBody.create(JSON_TYPE, json);
-            okRequest.post(body);
-        } else if (type == HttpMethod.GET) {
-            // A GET sends no header, but the cache key is built from requestParam with one: an
-            // empty one of its own, so the shared POST header is not touched.
-            requestParam.header = new RequestHeader();
-            okRequest.get();
-        } else {
-            // PUT and DELETE stop here, before the try. From an enqueued task the exception ends
-            // on the pool thread and no callback is posted.
-            throw new RuntimeException("Method not support yet!");
-        }
-
-        final Request _request = okRequest.build();
+        // Both helpers run before the try, so an exception from them ends on the pool thread and
+        // no callback is posted.
+        final RequestParam<Object> requestParam = buildRequestParam(type, request);
+        final Request _request = buildRequest(type, resource, requestParam, requestClass);
         Call call = client.newCall(_request);
         try {
             // Blocks until the response headers arrive or a timeout fires. IOExceptions from here
@@ -194,8 +171,9 @@
                     if (responseParam.header.code == 0) {
                         // A write happens only when cacheTime is positive and cacheMode is not 2;
                         // for example, cacheTime 0 skips caching. The write runs on the pool, so
-                        // it may finish after the success callback.
-                        if (2 != options.cacheMode && options.cacheTime > 0) {
+                        // it may finish after the success callback. A PUT or DELETE is never
+                        // stored.
+                        if (!isPutOrDelete(type) && 2 != options.cacheMode && options.cacheTime > 0) {
                             // Cached as the header/body envelope that tryGetFromCache parses.
                             executor.execute(new CacheWriteRunnable(RequestManager.this, requestParam, requestClass, _request,
                                     GsonHelper.getGson().toJson(responseParam), options));
@@ -223,73 +201,20 @@
      * Blocking like execute, but it consults the cache first according to options.cacheMode and
      * parses the body with ResponseParam.fromJson and responseClass. Mode 1 answers from the cache
      * only, and mode 5 goes to the network only on a miss. Mode 4 posts any cached result and
-     * still fetches; every other mode goes straight to the network.
+     * still fetches; every other mode goes straight to the network. A PUT or DELETE is always sent,
+     * whatever the mode, even mode 1, and its result is never stored. If its successful answer is
+     * empty, onSuccess gets a response with header code 0 and no body.
      */
     final void executeWithCache(final HttpMethod type, final String resource,
                                 final RequestOptions options, final Object request, final Class requestClass,
                                 final Class responseClass, final ResponseCallback callback) {
-        final com.squareup.okhttp.Request.Builder okRequest = new Builder()
-                .url(getBaseUrl() + resource);
-        RequestParam<Object> requestParam = new RequestParam<Object>();
-        requestParam.body = request;
-
-        if (type == HttpMethod.POST) {
-            requestParam.header = getHeader();
-            requestParam.header.net = NetworkMonitor.getInstance().getNetworkInfo().getTypeName();
-
-            String json = requestParam.toJson(requestClass);
-            RequestBody body = RequestBody.create(JSON_TYPE, json);
-            okRequest.post(body);
-        } else if (type == HttpMethod.GET) {
-            // A GET sends no header, but the cache key is built from requestParam with one: an
-            // empty one of its own, so the shared POST header is not touched.
-            requestParam.header = new RequestHeader();
-            okRequest.get();
-        } else {
-            throw new RuntimeException("Method not support yet!");
-        }
-
-        final Request _request = okRequest.build();
-        switch (options.cacheMode) {
-            case 1: { // cache only
-                // net is blanked before the key is built, so the lookup key matches the one the
-                // cache writers compute; the POST body already sent nothing yet, since the call
-                // comes later.
-                requestParam.header.net = "";
-                String requestBody = requestParam.toJson(requestClass);
-                int cacheKey = buildCacheKey(_request, requestBody);
-                // On a miss, or an entry that fails to parse, the callback gets onFailure with a
-                // null response and state -2, and no network call is made.
-                if (!tryGetFromCache(CACHE_KEY_PREFIX + cacheKey, resource, _request, responseClass, callback)) {
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(null, resource, -2); // 本地无缓存
-                        }
-                    });
-                }
-                return;
-            }
-            case 5: { // network only on cache miss
-                requestParam.header.net = "";
-                String requestBody = requestParam.toJson(requestClass);
-                int cacheKey = buildCacheKey(_request, requestBody);
-                // A hit has already posted onSuccess with state 1, so return here and make no
-                // network call.
-                if (tryGetFromCache(CACHE_KEY_PREFIX + cacheKey, resource, _request, responseClass, callback)) {
-                    return;
-                }
-            }
-            // A miss falls through to the network request below.
-            break;
-            case 4: // cache first, then network
-                requestParam.header.net = "";
-                String requestBody = requestParam.toJson(requestClass);
-                int cacheKey = buildCacheKey(_request, requestBody);
-                // The result is ignored. A hit posts onSuccess with state 1, and the fetch below
-                // still runs and may post a second onSuccess with state 0.
-                tryGetFromCache(CACHE_KEY_PREFIX + cacheKey, resource, _request, responseClass, callback);
-                break;
+        final RequestParam<Object> requestParam = buildRequestParam(type, request);
+        final Request _request = buildRequest(type, resource, requestParam, requestClass);
+
+        // A PUT or DELETE has to reach the server, so the cache is not consulted for it.
+        if (!isPutOrDelete(type)
+                && answerFromCache(options, resource, requestParam, requestClass, _request, responseClass, callback)) {
+            return;
         }
 
         Call call = client.newCall(_request);
@@ -302,16 +227,25 @@
                 ResponseParam<PlanSearchResult> responseParam = null;
                 final String responseBody = response.body().string();
                 try {
-                    // A parse exception is logged and leaves responseParam null.
-                    responseParam = ResponseParam.fromJson(responseBody, responseClass);
+                    if (isPutOrDelete(type) && TextUtils.isEmpty(responseBody)) {
+                        // A successful PUT or DELETE may answer with no content (e.g. status 204).
+                        // There is nothing to parse, so the envelope is built here with code 0.
+                        responseParam = new ResponseParam<>();
+                        responseParam.header = new ResponseHeader();
+                        responseParam.header.code = 0;
+                    } else {
+                        // A parse exception is logged and leaves responseParam null.
+                        responseParam = ResponseParam.fromJson(responseBody, responseClass);
+                    }
                 } catch (Exception e) {
                     Logger.error(e);
                 }
                 if (responseParam != null && responseParam.header != null) {
                     if (responseParam.header.code == 0) {
                         // The raw body is cached because it just parsed with the same
-                        // ResponseParam.fromJson that tryGetFromCache uses on a hit.
-                        if (2 != options.cacheMode && options.cacheTime > 0) {
+                        // ResponseParam.fromJson that tryGetFromCache uses on a hit. A PUT or
+                        // DELETE is never stored.
+                        if (!isPutOrDelete(type) && 2 != options.cacheMode && options.cacheTime > 0) {
                             executor.execute(new CacheRefreshRunnable(RequestManager.this, requestParam, requestClass, _request,
                                     responseBody, options));
                         }
@@ -341,14 +275,15 @@
     public static void enqueueWithCache(final HttpMethod type, final String resource,
                                         final RequestOptions options, final Object request, final Class requestClass,
                                         final Class responseClass, final ResponseCallback callback) {
-        // Arguments are only captured here. For example, a null options first fails inside
-        // executeWithCache on the pool thread, outside its try, so no callback follows.
+        // Arguments are only captured here. For example, a null options on a GET or POST first
+        // fails inside executeWithCache on the pool thread, outside its try, so no callback
+        // follows. A PUT or DELETE does not read options.
         executor.execute(new EnqueueCachedRunnable(type, resource, options, request, requestClass, responseClass, callback));
     }
 
     /**
      * Like enqueueWithCache, but it runs execute, which never reads the cache but may write to it
-     * when cacheTime is positive.
+     * when cacheTime is positive and the method is GET or POST.
      */
     public static void enqueue(final HttpMethod type, final String resource,
                                final RequestOptions options, final Object request, final Class requestClass,
@@ -362,6 +297,108 @@
      */
     static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * True for the methods that change data on the server and so must bypass the response cache.
+     * POST is not among them, because the open API also uses it for queries whose results are
+     * cached.
+     */
+    private static boolean isPutOrDelete(final HttpMethod type) {
+        return type == HttpMethod.PUT || type == HttpMethod.DELETE;
+    }
+
+    /**
+     * Wraps the caller's object with the header that goes with the method: the device header for a
+     * POST or PUT, and an empty one for a GET or DELETE, which send neither header nor object.
+     */
+    private RequestParam<Object> buildRequestParam(final HttpMethod type, final Object request) {
+        RequestParam<Object> requestParam = new RequestParam<Object>();
+        requestParam.body = request;
+
+        if (type == HttpMethod.POST || type == HttpMethod.PUT) {
+            // A fresh copy for each request, because net is set here and may later be blanked by
+            // the cache writer on another thread.
+            requestParam.header = getHeader();
+            // The sent body carries the current network type name, which is why every cache key is
+            // built with net blanked.
+            requestParam.header.net = NetworkMonitor.getInstance().getNetworkInfo().getTypeName();
+        } else if (type == HttpMethod.GET || type == HttpMethod.DELETE) {
+            // No header is sent, but the cache key of a GET is built from requestParam with one:
+            // an empty one of its own, so the shared header is not touched.
+            requestParam.header = new RequestHeader();
+        } else {
+            throw new RuntimeException("Method not support yet!");
+        }
+        return requestParam;
+    }
+
+    /**
+     * Builds the HTTP request for base URL plus resource. A POST or PUT sends requestParam as JSON.
+     * A GET or DELETE is described by its URL alone, so the caller's object is not sent.
+     */
+    private Request buildRequest(final HttpMethod type, final String resource,
+                                 final RequestParam<Object> requestParam, final Class requestClass) {
+        final Builder okRequest = new Builder()
+                .url(getBaseUrl() + resource);
+
+        if (type == HttpMethod.GET) {
+            okRequest.get();
+        } else if (type == HttpMethod.DELETE) {
+            okRequest.delete();
+        } else {
+            // buildRequestParam has already refused everything but POST and PUT here.
+            String json = requestParam.toJson(requestClass);
+            RequestBody body = RequestBody.create(JSON_TYPE, json);
+            if (type == HttpMethod.PUT) {
+                okRequest.put(body);
+            } else {
+                okRequest.post(body);
+            }
+        }
+        return okRequest.build();
+    }
+
+    /**
+     * Looks the request up in the cache if options.cacheMode is 1, 4 or 5, and posts a hit as
+     * onSuccess with state 1. Returns true if the request is finished and must not go to the
+     * network.
+     */
+    private boolean answerFromCache(final RequestOptions options, final String resource,
+                                    final RequestParam<Object> requestParam, final Class requestClass,
+                                    final Request _request, final Class responseClass,
+                                    final ResponseCallback callback) {
+        final int cacheMode = options.cacheMode;
+        if (cacheMode != 1 && cacheMode != 4 && cacheMode != 5) {
+            return false;
+        }
+
+        // net is blanked before the key is built, so the lookup key matches the one the cache
+        // writers compute. The body of _request was built earlier and keeps the real net.
+        requestParam.header.net = "";
+        String requestBody = requestParam.toJson(requestClass);
+        int cacheKey = buildCacheKey(_request, requestBody);
+        boolean hit = tryGetFromCache(CACHE_KEY_PREFIX + cacheKey, resource, _request, responseClass, callback);
+
+        switch (cacheMode) {
+            case 1: // cache only
+                // On a miss, or an entry that fails to parse, the callback gets onFailure with a
+                // null response and state -2, and no network call is made.
+                if (!hit) {
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(null, resource, -2); // 本地无缓存
+                        }
+                    });
+                }
+                return true;
+            case 5: // network only on cache miss
+                return hit;
+            default: // 4: cache first, then network
+                // The fetch still runs after a hit and may post a second onSuccess with state 0.
+                return false;
+        }
     }
 
     /** A copy per request, since each sets its own net (and blanks it for its cache key). */
